On dense line and area charts every visible bucket that can carry a marker is offered one, so the markers run together into a solid band that hides the line beneath. Today the only choice is all markers or none. I want an optional minimum distance between neighbouring markers along the category axis, settable on the frame preparer in the same way as the skip-unknowns option. Points that fall too close to the last placed marker simply go without one; the line itself must keep every point. Unless someone sets a distance, charts must look exactly as they do now.

The marker decision inside the prepareData loop rests on two flags, shouldDisplayMarkers and canBePreparedForMarker. The first is a parameter that holds for the whole pass, and the second is a property of the bucket alone. Neither knows anything about where the previous marker ended up. So when markers are on, each eligible bucket goes on to prepareMarker, however close it sits to its neighbour.

That is fine for a dozen points and poor for several hundred. With buckets a few pixels apart, the marker shapes cover one another and the line can no longer be read. Switching markers off loses them everywhere, including when the user zooms in and there would be plenty of room. What is missing is a distance rule, and this loop is the natural home for it, because it visits the buckets in order and knows which markers were really placed.

prepareMarker does receive an IDetectsCollisions, so I consider whether the collision detector could do this job. It probably answers whether two marker rectangles overlap, which is a different question: markers that merely touch do not collide, yet they still form a band. It is also supplied by the category host, so bending it to mean spacing would alter behaviour for whoever depends on it now. I leave it alone and decide on distance before it is consulted.

Another route is to place a marker on every nth bucket. That is simple, but a count says nothing about pixels. On an axis with irregular spacing, n buckets may span two pixels or two hundred, and any n that suits one zoom level is wrong at the next. A distance along the axis adapts by itself: as the user zooms in, the points spread out and more of them qualify.

The setting goes on the preparer next to _skipUnknowns, following the same pattern of a private field with a setter that returns the stored value and a plain getter. AreaSeriesImplementation already obtains its preparer through getFramePreparer and calls setSkipUnknowns on it, so a series that wants to expose the spacing has an obvious path. No constructor changes, and nothing is demanded of subclasses, because the new members are concrete.

For the value itself, zero means no thinning, and that is also what the field holds before anyone touches it. The setter keeps only values greater than zero and stores zero for everything else. Because NaN > 0 is false, NaN lands on zero too, as does a negative number. The setter returns what it stored, so a caller passing -5 gets 0 back. I prefer that to throwing, since a meaningless distance has an obvious harmless reading.

The position of the last placed marker has to survive from one bucket to the next, but not from one pass to the next. I keep it in PrepareDataState, which is created anew at the start of prepareData, and set it to NaN beside singlePixelSpan. Had it lived on the preparer, a second pass would measure its first marker against the final marker of the pass before, and the opening point could lose its marker for no visible reason.

The position I compare is v[0], read just before the marker condition. The bucket is already in the frame by then, and its values should have been through scaleBucketValues, which makes v[0] a coordinate along the category axis in viewport units. That each subclass scales slot 0 this way is an assumption still worth checking. I copy it into a local because high-fidelity markers may swap v for a fresh array further down, and the number tested should be the number remembered.

Take markers on, a spacing of 30, and buckets at positions 0, 10, 20, 30, 40, 50 and 60. With the present condition, all seven go to prepareMarker and, if none is refused, markerCount ends at 7. With the distance rule, 0 passes because nothing has been placed, 10 and 20 are closer than 30, 30 is exactly far enough, 40 and 50 are too close to 30, and 60 passes. markerCount ends at 3, and the markers receive indices 0, 1 and 2 with no holes.

A marker should take up room only if it really exists. prepareMarker returns a boolean, and markerCount already advances only on true, so the position is recorded in that same branch. Extend the example to 70 and suppose the marker at 30 is refused. The last position stays 0, so 40 is tried next and accepted, and 70 follows at a distance of exactly 30. Recording on the attempt instead would leave the chart bare from 0 to 60.

Direction matters as well. On an inverted axis the positions may fall as the loop advances, so a plain subtraction would go negative and suppress everything after the first marker. Taking the absolute difference handles both directions: 60, 50, 40, 30, 20, 10, 0 with a spacing of 30 keeps 60, 30 and 0. The test is strictly less than, so a marker at exactly the minimum distance is kept, which is how most people would read a minimum.

Thinning touches markers only. The check belongs to the marker condition, which comes after the bucket and any end bucket have been added to the frame, so the drawn line or area loses nothing. With the spacing at zero the helper returns true at once, and the condition reduces to the two flags it has today. A bucket turned away also skips the source value lookup for its marker, which is a small saving on dense data.

There is one limitation I accept. Selection runs greedily from the first bucket of the pass, so when the user pans and a different bucket comes first, a different set of points may carry markers. Anchoring the choice to the data would steady it, but it would need knowledge of the whole series rather than the visible range. For an option that is off by default, greedy selection is easy to explain and never places two markers closer than asked. A subclass that replaces prepareData would have to apply the rule itself, so that deserves a quick search.

Tests should pin down the default first: with no spacing set, the number of markers equals the number of eligible buckets prepareMarker accepts. Next come the seven-position example with its three markers, the same positions descending, and a refused marker that leaves room for its neighbour. Another case should prepare twice with one preparer and expect identical markers both times. The setter wants checks for a negative value and NaN, both giving zero. In every case the frame's buckets must match those of a run without spacing.

@@ -84,6 +84,11 @@
 		*  A cached value related to clustering 
 		 */
 		public float singlePixelSpan;
+
+		/**
+		*  The category axis position of the last placed marker, or NaN when none has been placed yet 
+		 */
+		public float lastMarkerPosition;
 
 		/**
 		*  The index of the current bucket 
@@ -226,6 +231,25 @@
 	 */
 	protected abstract boolean prepareMarker(CategoryFrame frame, float[] bucket, IDetectsCollisions collisionDetector, int i, int markerIndex, int bucketIndex);
 
+	private double _minimumMarkerSpacing;
+
+	/**
+	*  Gets or sets the smallest distance allowed between two neighbouring markers, measured along the category axis in viewport units.
+	*  Data points closer than this to the last placed marker get no marker, but they are still part of the drawn series.
+	*  Defaults to 0, which places no limit on the markers.
+	 */
+	public double setMinimumMarkerSpacing(double value)
+	{
+		// The comparison is false for NaN too, so every value that is not a usable distance turns
+		// the limit off.
+		this._minimumMarkerSpacing = value > 0 ? value : 0;
+		return this._minimumMarkerSpacing;
+	}
+	public double getMinimumMarkerSpacing()
+	{
+		return this._minimumMarkerSpacing;
+	}
+
 	private boolean _skipUnknowns;
 
 	/**
@@ -449,6 +473,48 @@
 	{
 	}
 
+	/**
+	*  Determines whether a marker at the given position keeps the minimum spacing to the last placed marker.
+	 @param state
+	*  The state of the current pass, which knows the position of the last placed marker.
+	 @param position
+	*  The scaled position of the candidate marker along the category axis.
+	*/
+	private boolean hasRoomForMarker(PrepareDataState state, float position)
+	{
+		double spacing = this.getMinimumMarkerSpacing();
+		// Without a limit every marker is welcome.
+		if (spacing <= 0)
+		{
+			return true;
+		}
+		// The first marker of a pass has no neighbour to keep away from.
+		if (Float.isNaN(state.lastMarkerPosition))
+		{
+			return true;
+		}
+		// Positions may decrease from bucket to bucket on an inverted axis, so only the size of
+		// the distance counts. A marker at exactly the minimum spacing is kept.
+		double distance = Math.abs((double)position - state.lastMarkerPosition);
+		return !(distance < spacing);
+	}
+
+	/**
+	*  Adds the scaled buckets to the frame and prepares their markers.
+	*  The minimum marker spacing only thins out the markers. The buckets are always added.
+	 @param params
+	*  The preparation parameters of the current pass.
+	 @param values
+	*  The values of the series.
+	 @param offset
+	*  The offset to be added to every category value.
+	 @param shouldDisplayMarkers
+	*  Whether markers should be attempted.
+	 @param isPieFragment
+	*  Whether the data is prepared for a pie fragment.
+	 @return
+	*  The number of markers that were placed.
+	*/
 	protected int prepareData(PreparationParams params, ValuesHolder values, double offset, boolean shouldDisplayMarkers, boolean isPieFragment)
 	{
 		PrepareDataState state = new PrepareDataState();
@@ -475,6 +541,8 @@
 		boolean useHighMarkerFidelity = state.params.getUseHighMarkerFidelity();
 		IDetectsCollisions collisionDetector = this.getCategoryBasedHost().provideCollisionDetector();
 		state.singlePixelSpan = 0;
+		// No marker has been placed in this pass yet.
+		state.lastMarkerPosition = Float.NaN;
 		//#endregion Local Variables
 		//#region Actual Loop
 		ScalerParams scalerParams = new ScalerParams(windowRect, viewportRect, state.params.getScaler().getIsInverted());
@@ -541,8 +609,11 @@
 					// in order.
 					state.params.getFrame().buckets.add(state.endBucket);
 				}
-				// Create the markers for this bucket if so.
-				if (shouldDisplayMarkers && canBePreparedForMarker)
+				// The scaled position is kept here because v may be replaced by a fresh array for
+				// high-fidelity markers below.
+				float markerPosition = v[0];
+				// Create the markers for this bucket if so, unless the last marker is too close.
+				if (shouldDisplayMarkers && canBePreparedForMarker && this.hasRoomForMarker(state, markerPosition))
 				{
 					// This turns a bucket index into an index of its first source value. For
 					// example, bucket 7 with a bucket size of 3 gives value 21. On a sorting axis
@@ -580,6 +651,9 @@
 					if (this.prepareMarker(state.params.getFrame(), v, collisionDetector, countMinusOne, markerCount, state.params.getFrame().buckets.getCount() - 1))
 					{
 						markerCount++;
+						// Only a marker that was really placed takes up room. A refused one leaves
+						// the space to the next bucket.
+						state.lastMarkerPosition = markerPosition;
 					}
 				}
 			}
